The verification-code countdown is not tied to real time. Every `onEvent` call counts as one second, so the round stretches whenever the ticker fires late, for example during a stalled frame or with the app in the background. Any extra call shortens the round instead. The view also shows "0秒" for one more tick before it is enabled, so a round lasts 61 ticks, not 60.

The seconds shown should be the real time left in the round. The resend option should return once 60 seconds have actually passed, however the calls arrive.

Today the round starts in `getStatValue`. It disables the view, sets `secondsLeft` to 60, writes "60秒" and posts the code request. From then on, each `onEvent` call that does not see a released view and finds `secondsLeft` above 0 decrements `secondsLeft` by one and rewrites the label. When the counter reaches 0 it only writes "0秒" on that call. On the next call it sets `touchable` back to true, moves `secondsLeft` to -1 and writes "重发校验码". The class comment says it openly: every `onEvent` call counts as one tick, whatever its `eventId`.

That is the cause of the trouble. The countdown measures how many times it was called, not how much time has passed. The object is scheduled on `GameScene.ticker1` at 1000 ms. A game-loop ticker like that probably only fires when the loop runs, so it fires late or not at all while the activity is paused or a frame stalls. If the user leaves the app for thirty seconds, they come back to a label that still shows about thirty seconds more than the real wait. In the other direction, `onEvent` treats every event id alike, so any call beyond the scheduled one eats a second. Neither case is guarded against.

There is also an off-by-one in the happy path. With perfectly timed ticks, calls 1 to 60 take the label from 59 down to "0秒", and only call 61 enables the view. The view is therefore disabled for about 61 seconds, and the user sees a "0秒" state that means nothing. The class comment promises a 60-second countdown.

I want the round to end at a fixed point in time, with each call only reading how far away that point is. `getStatValue` records a deadline, 60 seconds after the moment it runs. A small private helper turns the distance to that deadline into whole seconds. `onEvent` then shows that number instead of decrementing blindly. Late ticks catch up in one step, and early or extra ticks find the same number and change nothing. The 60-second limit then holds however the calls arrive.

For the clock I take `SystemClock.elapsedRealtime()`. The file already builds on Android classes, so importing `android.os.SystemClock` adds no new dependency. `System.currentTimeMillis()` would be the obvious alternative, but it jumps when the user or the network changes the wall clock, and a jump backwards would freeze the countdown. `SystemClock.uptimeMillis()` is monotonic but stops during deep sleep, which would again stretch the round while the phone is locked. `elapsedRealtime` is monotonic and keeps counting in sleep, which fits a wait that is really about the server's resend limit.

The helper rounds up. With `left` milliseconds remaining it returns `(left + 999) / 1000`, and it returns 0 once `left` is zero or negative. Rounding up keeps the label honest at the start: a tick that arrives 999 ms in still sees 59001 ms left and keeps "60秒", rather than jumping early to 59. It also means the label never shows 0 while time is still left. The last visible number is 1, and the first call at or after the deadline ends the round.

In `onEvent`, the released-view branch stays exactly as it is, and it is still checked first. The other branch now runs while `secondsLeft` is 0 or more. It asks the helper for the remaining seconds. If that is 0 or less, it does what the old zero branch did: `touchable` goes true, `secondsLeft` becomes -1 and the resend text is written. Otherwise, it updates `secondsLeft` and the label only when the new value is below the current one. That guard means a second call within the same second does not re-run `setLabelText`. This matters a little for the TextBlock case, which measures text to place the line. The guard also keeps the number from ever counting back up.

Two examples. Take a round started at time T with ticks at T+1000, T+2000 and so on. Under the present lines, the tick at T+1000 shows "59秒", the tick at T+60000 shows "0秒", and the tick at T+61000 enables the view. Under the new lines, the tick at T+1000 sees 59000 ms left and shows "59秒". The tick at T+59000 shows "1秒", and the tick at T+60000 sees nothing left and enables the view right away.

The second example has a stall: ticks at T+1000, then nothing until T+3500. The present code shows "58秒" at the second tick, one second too high. The new code sees 56500 ms left, computes 57 and shows "57秒" directly. A ten-second background pause works the same way: the label drops by ten in one step and does not lag by ten.

The `secondsLeft` field keeps its meaning for outside code. `ScriptExecutor` checks `secondsLeft == -1` to decide whether a resend is allowed, and that value is still set at exactly the moment the view becomes touchable again. The only difference is that `secondsLeft` no longer rests at 0 for a tick, because 0 now leads straight to -1. I update the field's comment to say so. `ScriptExecutor` also assigns `phone` right after construction, and nothing here changes how `phone` is used.

Restarts need a moment's thought. `getStatValue` is what a resend calls. It already resets `secondsLeft` to 60 and the text to "60秒". It will now also reset the deadline, so a restart begins a fresh 60-second round from the moment of the call. This holds whether it happens after the round ended, with `secondsLeft` at -1, or in the middle of a round. The constructor still runs `getStatValue` before scheduling, so the first deadline is set before any tick can arrive.

The class header comment has to change, since it describes the tick counting as the design. I rewrite that sentence to describe the deadline and the clock reading. I also reword the comment in `onEvent` that says every event id counts as one tick. Every event id still triggers a look at the clock, but none of them moves the countdown by itself.

A test should use a controllable clock, or wrap the call to `elapsedRealtime` so a fake time can be fed in. It should pin these points: a call 999 ms into the round leaves "60秒"; a call at 1000 ms shows "59秒"; a jump to 3500 ms shows "57秒"; repeated calls at the same time change nothing. A call at or after 60000 ms should make the view touchable, set `secondsLeft` to -1 and show the resend text. Calls after that should leave everything alone. A restart via `getStatValue` after the round has ended should show "60秒" again and count from the new start. Finally, the release path should still cancel the timer and clear its references on the first call after `releaseFlag` becomes 1.

@@ -2,13 +2,16 @@
  * Drives a 60-second countdown on a view after a verification code is requested. It disables the
  * view, asks MainActivity to post a request for the phone number, counts down on the view's text
  * and then enables the view again. The constructor starts the first round through getStatValue and
- * schedules itself on GameScene.ticker1 at 1000 ms. Every onEvent call counts as one tick. When
- * the view reports release, the schedule is cancelled and stopSmsAsync is called.
+ * schedules itself on GameScene.ticker1 at 1000 ms. Each round ends at a fixed point on
+ * SystemClock.elapsedRealtime(); every onEvent call reads the clock and shows the whole seconds
+ * left, so late, missed or extra calls neither stretch nor shorten the round. When the view
+ * reports release, the schedule is cancelled and stopSmsAsync is called.
  */
 package com.SybeNex.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.SybeNex.downjoy.MainActivity;
 
@@ -16,9 +19,15 @@
     Element2 view;
     String phone;
     /**
-     * Seconds shown; counts down to 0, then is set to -1 so later ticks leave the text alone.
+     * Seconds shown; follows the time left in the round and is set to -1 as soon as the round
+     * ends, so later ticks leave the text alone.
      */
     int secondsLeft;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current round ends and the view is enabled
+     * again. Set by each call to getStatValue.
+     */
+    long deadline;
     Effect timer;
 
     public VerifyCodeTimer(Element2 view, String phone) {
@@ -71,6 +80,18 @@
 
     }
 
+    /**
+     * Whole seconds left until the deadline, rounded up, so 59001 ms left still reads 60 and 1 ms
+     * left reads 1. Returns 0 once the deadline has been reached.
+     */
+    private int remainingSeconds() {
+        long left = this.deadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
     @Override
     protected final byte update() {
         byte result = 0;
@@ -136,13 +157,14 @@
     }
 
     /**
-     * Ignores its arguments. Each call restarts a full 60-second round, disables the view and
-     * posts a new code request.
+     * Ignores its arguments. Each call restarts a full 60-second round from the current time,
+     * disables the view and posts a new code request.
      */
     @Override
     public final int getStatValue(Element2 element, short id) {
         this.view.touchable = false;
         this.secondsLeft = 60;
+        this.deadline = SystemClock.elapsedRealtime() + 60 * 1000L;
         this.setLabelText("60秒");
         MainActivity.instance.postVerifyCodeRequest(this.phone);
         return 0;
@@ -150,8 +172,8 @@
 
     @Override
     protected final void onEvent(int x, int y, int eventId, int flags, Object data) {
-        // Handles every event id as one tick. A released view stops the schedule, drops all
-        // references and ends with stopSmsAsync.
+        // Handles every event id as a prompt to read the clock. A released view stops the
+        // schedule, drops all references and ends with stopSmsAsync.
         if (this.view.releaseFlag == 1) {
             GameScene.ticker1.cancel(this.timer);
             this.view.tag = null;
@@ -159,14 +181,20 @@
             this.phone = null;
             this.view = null;
             MainActivity.instance.stopSmsAsync();
-        } else if (this.secondsLeft > 0) {
-            // Example: 60 becomes 59, shown as 59 followed by the seconds suffix.
-            --this.secondsLeft;
-            this.setLabelText(String.valueOf(this.secondsLeft) + "秒");
-        } else if (this.secondsLeft == 0) {
-            this.view.touchable = true;
-            this.secondsLeft = -1;
-            this.setLabelText("重发校验码");
+        } else if (this.secondsLeft >= 0) {
+            // The text follows the time left until the deadline, not the number of calls.
+            // Example: a call 1000 ms into the round leaves 59000 ms and shows 59 followed by the
+            // seconds suffix; a call delayed to 3500 ms leaves 56500 ms and shows 57 directly.
+            // Extra calls within the same second find the same value and leave the text alone.
+            int remaining = this.remainingSeconds();
+            if (remaining <= 0) {
+                this.view.touchable = true;
+                this.secondsLeft = -1;
+                this.setLabelText("重发校验码");
+            } else if (remaining < this.secondsLeft) {
+                this.secondsLeft = remaining;
+                this.setLabelText(String.valueOf(this.secondsLeft) + "秒");
+            }
         }
 
     }
